A guarantee option can only be compared as a whole value today. Equality also checks the display name, so a stored selection stops matching its catalog entry as soon as the label changes. There is also no direct way to tell whether an instance actually identifies a payment way, or to return a shared instance to its empty state.

Callers should be able to match a stored guarantee against the catalog by the payment way it identifies, ignoring the label. They should be able to ask whether any payment way is set, and to clear a selection in place.

The class carries four strings: brandId, paymentWayToken, routerWayId and name. Its only comparison is equals, which requires all four to match through Objects.equals. That makes sense for value equality. It is the wrong question, though, when a caller holds a guarantee selected earlier and wants the matching entry among the guarantee options of a catalog, a list of GuaranteeInfo. The three identifiers decide which payment way is meant. The name is a display label. If the server relabels an option, equals returns false and the selection looks lost even though it still points at the same way.

Take two instances. The first has brandId "B1", paymentWayToken "T1", routerWayId "R1" and name "Card A". The second has the same three identifiers and name "Card A (default)". Today equals gives false, and no other method answers the question. Under the new lines equals still gives false, because I do not touch it. A new method isSamePaymentWay gives true, because it compares only the three identifiers.

The second gap shows in how the program holds its working selection. The payment cache keeps a guaranteeInfoModel built with the no-argument constructor, so it starts with every field null. Nothing in the class says whether such an instance has been filled in. Every caller has to test the fields itself and decide on its own whether name counts. I add hasPaymentWay. It returns true when at least one of brandId, paymentWayToken or routerWayId is non-empty. A default-constructed instance returns false. An instance that carries only a name also returns false, since a label by itself selects nothing.

Next is the empty-versus-null question. The fields arrive from the server, and a missing value may appear as null in one response and as the empty string in another. For identity matching I treat the two as the same value. A small private helper, isEmptyValue, tests for null or zero length, and a second helper, isSameValue, treats two empty values as equal and otherwise uses String.equals. So brandId null on one side and "" on the other still matches under isSamePaymentWay. Under equals, which goes on using Objects.equals, the same pair is unequal, just as it is now. I deliberately leave equals alone. hashCode is built from the same four fields so that equal objects hash alike, and changing what equality means would break hashing and any collection that holds these objects.

I also need to settle what happens with empty instances. Two default-constructed instances are equal under equals, and the comment there says so. For identity matching, that result would be harmful. An unselected cache model would "match" a catalog entry that also carries no identifiers and would look like a real selection. So isSamePaymentWay returns false whenever either side has no payment way, and also when the argument is null. With two fresh instances, equals gives true and isSamePaymentWay gives false. That is the intended difference, and a test should pin it down.

The lookup itself is a static findSamePaymentWay taking a List<GuaranteeInfo> and a target. It walks the list in order and returns the first non-null entry that isSamePaymentWay accepts. It returns null when nothing matches, when the list or the target is null, or when the target identifies no payment way. It returns the list entry itself, not a copy, and leaves the list unchanged. A caller that wants an independent object can still call clone on the result. I make it static rather than an instance method because the natural caller holds the list and a possibly null target. A static method lets it skip a null check before the call. The method needs java.util.List, so the imports grow by that one line. Objects is already imported.

I also considered using equals with the name blanked out on a temporary clone. Cloning an object just to compare it is wasteful. clone can also return null on failure, and every caller would have to guard against that. Comparing the three fields directly avoids both problems.

Resetting a selection is the last piece. The cache holds one long-lived instance, so replacing it with a new GuaranteeInfo means finding every holder of the old reference. A clear method that sets all four fields to null gives the same state as the no-argument constructor, in place. Afterwards hasPaymentWay returns false. The comment above the setters warns that changing a field of an instance stored in a hash-based collection changes its hash. clear does exactly that to all four fields at once, so I extend that comment to name clear alongside the setters. That keeps the warning true.

The new methods do not go through PatchProxy. The overridden methods each carry their own proxy id and route through it first, but the plain accessors beside them, such as getBrandId and setBrandId, do not. The new methods belong with those plain accessors, so they need no id of their own. They add no field and change no field type. The serialized form and serialVersionUID stay as they are, which matters because instances are Serializable.

The class comment at the top lists what an instance supports. I extend it with a sentence about identity comparison, lookup, the emptiness check and reset, so the summary stays accurate. Every existing member keeps its name, signature and behaviour. The list accessors in the catalog model and the cache's default-constructed field compile and behave exactly as before.

Edge cases I check in my head: a list holding null entries is skipped over safely. A target with only routerWayId set matches an entry whose routerWayId is equal and whose other two identifiers are null or empty on both sides. The same target does not match an entry that adds a brandId, because "" against "B1" fails isSameValue. Whitespace is not trimmed, so " " counts as a value. That is consistent with how equals already treats strings, and I do not want to guess at normalisation beyond null versus empty.

Tests should cover these points. Instances that differ only by name are same-way but not equal. null and "" in the same identifier are same-way but not equal. Two default instances are equal but not same-way, and hasPaymentWay is false for both. An instance with only a name has no payment way. findSamePaymentWay returns the first matching entry by reference, skips nulls, and returns null for a null list, a null target or an empty target. After clear, every getter returns null and hasPaymentWay is false.

@@ -3,7 +3,10 @@
  * readable toString and a shallow clone. Each overridden method first asks the Robust PatchProxy
  * whether a patch supplies the result, and returns that result if so. Otherwise it runs its own
  * body. All fields are public and also have setters, so the hash of an instance can change after
- * construction.
+ * construction. Besides value equality, instances can be compared by the payment way they identify
+ * (brandId, paymentWayToken and routerWayId, ignoring the display name), looked up in a list by
+ * that identity, checked for whether they identify any payment way at all, and reset to the empty
+ * state of the no-argument constructor.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class GuaranteeInfo implements Serializable, Cloneable {
@@ -63,6 +67,15 @@
     }
 
     public GuaranteeInfo() {
+    }
+
+    /**
+     * Returns true when at least one of brandId, paymentWayToken and routerWayId is non-empty, that
+     * is when this instance identifies a payment way. The name alone does not count, because it is
+     * only a display label. A default-constructed instance returns false.
+     */
+    public boolean hasPaymentWay() {
+        return !isEmptyValue(this.brandId) || !isEmptyValue(this.paymentWayToken) || !isEmptyValue(this.routerWayId);
     }
 
     @Override
@@ -91,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns true when other identifies the same payment way as this instance: brandId,
+     * paymentWayToken and routerWayId match, with null and the empty string treated as the same
+     * value. Unlike equals, the name is not compared, so a relabelled entry still matches. Returns
+     * false when other is null or when either instance identifies no payment way, so two empty
+     * instances never match each other.
+     */
+    public boolean isSamePaymentWay(GuaranteeInfo other) {
+        if (other == null || !hasPaymentWay() || !other.hasPaymentWay()) {
+            return false;
+        }
+        return isSameValue(this.brandId, other.brandId) && isSameValue(this.paymentWayToken, other.paymentWayToken) && isSameValue(this.routerWayId, other.routerWayId);
+    }
+
     public String getBrandId() {
         return this.brandId;
     }
@@ -126,8 +153,49 @@
     }
 
     /**
-     * Changing any field of an instance already stored in a hash-based collection changes its hash
-     * and can make it unfindable there.
+     * Returns the first entry of list that identifies the same payment way as target, as decided by
+     * isSamePaymentWay, or null when there is none. Null entries are skipped. The entry itself is
+     * returned, not a copy, and list is left unchanged. Returns null when list or target is null or
+     * when target identifies no payment way.
+     */
+    public static GuaranteeInfo findSamePaymentWay(List<GuaranteeInfo> list, GuaranteeInfo target) {
+        if (list == null || target == null || !target.hasPaymentWay()) {
+            return null;
+        }
+        for (GuaranteeInfo item : list) {
+            if (item != null && item.isSamePaymentWay(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four fields back to null, the state the no-argument constructor leaves, so an instance
+     * that is held elsewhere can drop its selected payment way without being replaced. Afterwards
+     * hasPaymentWay returns false.
+     */
+    public void clear() {
+        this.brandId = null;
+        this.paymentWayToken = null;
+        this.routerWayId = null;
+        this.name = null;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        if (isEmptyValue(a)) {
+            return isEmptyValue(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Changing any field of an instance already stored in a hash-based collection, through these
+     * setters or through clear, changes its hash and can make it unfindable there.
      */
     public void setBrandId(String str) {
         this.brandId = str;
